The results feature registers two error reporters, one for XLogData nodes and one for VisLeaf nodes, and the two blocks are almost line-for-line copies. Each one creates its own helper, builds a list, checks one condition, translates a message and a fix, and wraps the node in a RESULTS error. Any further results check would mean copying the same block again, and the copies can drift apart. I want each results check declared in one short statement: which node type, which condition, which severity, which message and which fix. The errors produced, their texts and their timing must not change.

Today `create()` makes two `EntryPointHelper` instances by hand. For each one it assigns a `getErrors` lambda and calls `register()`. Both lambdas have the same shape. They allocate an `ArrayList`, test one boolean on the node (`xLog.hasErrors()` or `visLeaf.isStale()`), and, if the test is true, call `Intl.intl` twice and add one `SimError` with `SimError.Type.RESULTS` and `List.of(node)` as its objects. After that they return the list. The only real differences are the node class, the predicate, the level (CRITICAL or MODERATE) and the two strings. Everything else is boilerplate, repeated in full.

That repetition is the weakness. The file's job is to declare which results conditions produce diagnostics. At the moment the declarations are buried in scaffolding, so a reader has to diff the two blocks by eye to see what actually differs. A third check, say for another results node type, would copy the scaffolding once more. One copy could easily get the wrong `Type` or forget `register()`.

My plan is a private generic method, `registerResultsCheck`, that takes the node class, a `Predicate<? super T>`, the level, and two suppliers for the error and fix text. It builds the helper, installs the lambda and registers it. Each existing block then becomes one call. The existing comments stay above the calls because they still describe exactly what each reporter returns. The predicates become method references, `DataNode.XLogData::hasErrors` and `DataNode.VisLeaf::isStale`.

I pass the texts as `Supplier<String>` rather than as already-translated strings or raw keys. Translating at registration would move the `Intl.intl` call from error-building time to startup. That changes when the locale is read. Passing raw literals and calling `Intl.intl(key)` inside the helper would take the literals out of `Intl.intl("...")` calls, and message-extraction tooling probably looks for exactly that pattern. With suppliers, the literal stays inside `Intl.intl(...)` at the call site, and translation still happens only when a problem is found, as it does now.

I also considered a table of check descriptors iterated in a loop. With two or three entries that is more machinery than it saves, and it loses the static typing that ties each predicate to its node class. A generic method keeps `T` flowing from `Class<T>` into `EntryPointHelper<T>` and into the predicate, so a mismatched class and predicate fails to compile. The method has no bound on `T`, which mirrors how the current code passes the nested node classes directly. Whether `EntryPointHelper` declares a bound on its parameter still has to be checked when compiling. `List.of(node)` is target-typed against the `SimError` constructor just as `List.of(xLog)` is today.

Behaviour must be identical, and two examples show it. For an XLogData node whose `hasErrors()` is true, both the present code and the new helper return a one-element list. That element is a CRITICAL RESULTS error with "Problems were encountered while running CONTAM." as the message and "Inspect the .xlog file to determine the problem." as the fix, and its only object is that node. For a VisLeaf whose `isStale()` is false, both return an empty `ArrayList`. Both still return a fresh mutable list on every call, so any caller that appends to it keeps working.

Nothing outside this file needs to change. The shared icons, the `Feature` construction and the single `dataComp` handed to both `Feature` and `EventHandler` stay untouched. `EvdatorApp` still calls `ResultsFeature.create()`, and `SelectionResultsTable` still reads the four package-private icons. The header comment stays accurate because the file still registers reporters for XLogData and VisLeaf nodes. The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`.

A test should register the feature and call the installed reporters. It should check that an erroring xlog yields exactly one CRITICAL RESULTS error whose object list is that node, and that a clean xlog yields an empty list. It should do the same for stale and fresh leaves at MODERATE. It should also confirm that the message and fix strings match the current translated texts, so the refactor cannot silently change user-visible wording.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -33,33 +35,17 @@
   public static Feature create() {
     final ResultsDataComp dataComp = new ResultsDataComp();
 
-    EntryPointHelper<DataNode.XLogData> xlogHelper = new EntryPointHelper<>(DataNode.XLogData.class);
     // Returns an empty list when the log reports no errors. Otherwise it returns exactly one
     // CRITICAL results error, whose only object is this xlog node.
-    xlogHelper.getErrors = (vd, xLog) -> {
-      List<SimError> errors = new ArrayList<>();
-      if( xLog.hasErrors() ) {
-        String error = Intl.intl("Problems were encountered while running CONTAM.");
-        String fix = Intl.intl("Inspect the .xlog file to determine the problem.");
-        errors.add(new SimError(SimError.Level.CRITICAL, error, fix, List.of(xLog), SimError.Type.RESULTS));
-      }
-      return errors;
-    };
-    xlogHelper.register();
+    registerResultsCheck(DataNode.XLogData.class, DataNode.XLogData::hasErrors, SimError.Level.CRITICAL,
+        () -> Intl.intl("Problems were encountered while running CONTAM."),
+        () -> Intl.intl("Inspect the .xlog file to determine the problem."));
 
-    EntryPointHelper<DataNode.VisLeaf> visleafHelper = new EntryPointHelper<>(DataNode.VisLeaf.class);
     // A stale leaf yields one MODERATE error and a fresh leaf yields none. Leaves are marked stale
     // by MarkStaleOp in ResultsModelChangeObserver when the model changes after a run.
-    visleafHelper.getErrors = (evdatorData, visLeaf) -> {
-      List<SimError> errors = new ArrayList<>();
-      if( visLeaf.isStale() ) {
-        String error = Intl.intl("Results may be out of date due to changes in the Evdator model.");
-        String fix = Intl.intl("Run the simulation again to update the results.");
-        errors.add(new SimError(SimError.Level.MODERATE, error, fix, List.of(visLeaf), SimError.Type.RESULTS));
-      }
-      return errors;
-    };
-    visleafHelper.register();
+    registerResultsCheck(DataNode.VisLeaf.class, DataNode.VisLeaf::isStale, SimError.Level.MODERATE,
+        () -> Intl.intl("Results may be out of date due to changes in the Evdator model."),
+        () -> Intl.intl("Run the simulation again to update the results."));
 
     // The same dataComp instance serves as the Feature's data model and is passed to EventHandler,
     // so both work on one component.
@@ -67,4 +53,23 @@
         new ResultsSceneItem(), new OpenFileAction(), new ShowResultsAction(),
         new SelectionRibbon(), new ResultsOISHandler(), new EventHandler(dataComp));
   }
+
+  /**
+   * Registers an error reporter for nodes of the given class. For each node the reporter returns an
+   * empty list when {@code hasProblem} is false, and otherwise exactly one RESULTS error at the given
+   * level whose only object is that node. The message and fix are translated each time an error is
+   * built, so the literals stay inside {@code Intl.intl} calls at the call site.
+   */
+  private static <T> void registerResultsCheck(Class<T> nodeClass, Predicate<? super T> hasProblem,
+      SimError.Level level, Supplier<String> error, Supplier<String> fix) {
+    EntryPointHelper<T> helper = new EntryPointHelper<>(nodeClass);
+    helper.getErrors = (vd, node) -> {
+      List<SimError> errors = new ArrayList<>();
+      if( hasProblem.test(node) ) {
+        errors.add(new SimError(level, error.get(), fix.get(), List.of(node), SimError.Type.RESULTS));
+      }
+      return errors;
+    };
+    helper.register();
+  }
 }
